When a consultation ends, the person who sent the service-end card never learns from it whether the other side has evaluated the service. The card's payload already carries the evaluation state of the consult order, but it is only used on the receiving side. The sender should see the same greyed-out "evaluated" indicator once the order is evaluated, and tapping it should do nothing. While the order is not evaluated, or when the payload has no consult order, the sender's card should keep showing no button. The receiving side must look and behave as it does today.

The binder splits on `isSelf`. For the sender it takes the title and subtitle from `endModel.teacher` and sets `holder.button.visibility` to `View.GONE` without any further check. Only the other branch reads `endModel.consultOrder?.isEvaluated` and picks between the grey evaluated button and the active one. So the information the sender lacks is already in the `TIMServerEndModel` being bound, and the sender's branch simply never looks at it.

The cause is that one condition answers two questions. `isSelf` rightly decides whose texts appear, but it also decides whether the evaluation state may appear at all. Only the invitation to evaluate belongs to the receiving side alone. The fact that an evaluation has happened is useful to both sides, so I want the button to depend on `evaluated` first and on `isSelf` second.

The smallest approach would be to copy the evaluated styling into the sender's branch. That would mean two copies of the same text, colour, background and listener reset, and they could drift apart. I prefer to let the `isSelf` branches choose only `title` and `content`, and then make one call to `bindEvaluationButton`, which receives the button, the model and `isSelf`. The two visible appearances move into `showEvaluated` and `showGoEvaluation`, so the styling exists once and both sides share it.

The order of the cases matters. An evaluated order leads to `showEvaluated` for either side. Otherwise the sender gets `View.GONE`, and otherwise the receiver gets the active button. Testing `isSelf` first would hide the button from the sender again, which is the present behaviour, so the evaluated case has to come first.

Take a card with `isSelf` true and a consult order whose `isEvaluated` is true. Under the present lines the button is `GONE` and the sender sees only the teacher texts. Under the new lines the button is `VISIBLE`, shows `R.string.chat_has_evaluation` in `community_color_555` on `community_common_gray_btn_bg`, and has no click listener. Now take `isSelf` true and a null `consultOrder`. The `?: false` fallback makes `evaluated` false, so the result is `GONE` both today and afterwards.

For the receiving side nothing visible changes. With `isSelf` false and `isEvaluated` true, it gets the grey button as it does now. With `isEvaluated` false or no consult order, it still gets `chat_go_evaluation` with its brown colour, and a tap still puts the consult order in the bundle under `TIM_SERVER_CONSULT_ORDER_MODEL` and opens `/chatroom/private_consult_evaluate`. The bundle key and the route must stay exactly as they are, because the evaluation page presumably reads the order by that key.

View holders are reused, so every outcome has to set the visibility itself. Today the receiver branch sets `VISIBLE` once before choosing a style. With that line gone, `showEvaluated` and `showGoEvaluation` each set `VISIBLE`, and the sender's unevaluated case sets `GONE`. The listener reset also becomes more important, since a holder may first show a received card with an active button and then a sent card that is evaluated. Without `setOnClickListener(null)` in `showEvaluated`, the sender could open the evaluation page from an earlier card. A listener left on a `GONE` button cannot be tapped, and the next visible state replaces or clears it.

One assumption still has to be checked: that the payload delivered to the sender carries an up-to-date `isEvaluated`. The receiver's grey state already depends on the same field of the same model, so it probably does. If it were stale or absent for the sender, the card would just keep hiding the button as it does now, which is a harmless fallback. I also reuse the existing `chat_has_evaluation` text rather than word a separate one for the sender, because it describes the state of the order and needs no new resource.

`MsgTypeRegister` constructs this binder with only an action callback and maps `"order_service_end"` to the class. Neither needs to change, so the constructor stays as it is and the helpers are private. Two comments do have to change, though. The header says the sender side has no button, and the comment above `isSelf` says it decides whether the button appears at all. Both would be wrong once the sender can see the evaluated state.

A test should cover the combinations of `isSelf` with an evaluated order, an unevaluated order and a missing order, checking the button's visibility and text each time. The sender with an evaluated order is the only case whose result differs from today. I would also bind one holder first to a received, unevaluated card and then to a sent, evaluated one, and check that a tap opens nothing. Rebinding that holder to a sent, unevaluated card should hide the button again.

@@ -1,9 +1,9 @@
 /*
  * Renders the service-end card in a chat. Each bind reads a TIMServerEndModel payload and branches
- * on whether the current user sent the message. The sender side shows the teacher texts with no
- * button. The other side shows the user texts plus an evaluation button, styled either as a
- * disabled "evaluated" state or as an active button that opens the evaluation page with the
- * consult order.
+ * on whether the current user sent the message. The sender side shows the teacher texts, plus a
+ * disabled "evaluated" button once the consult order is evaluated. The other side shows the user
+ * texts plus an evaluation button, styled either as that same disabled state or as an active
+ * button that opens the evaluation page with the consult order.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -33,8 +33,8 @@
         holder.container.layoutParams?.apply {
             width = 315.dpToPxInt()
         }
-        // isSelf decides which side's texts are shown and whether the evaluation button appears at
-        // all.
+        // isSelf decides which side's texts are shown and whether an order that is not evaluated
+        // yet gets a button.
         val isSelf = item.message.isSelf
 
 
@@ -48,34 +48,11 @@
                 // leaves its view empty.
                 title = endModel.teacher?.title ?: ""
                 content = endModel.teacher?.subtitle
-                holder.button.visibility = View.GONE
             } else {
                 title = endModel.user?.title ?: ""
                 content = endModel.user?.subtitle
-                holder.button.visibility = View.VISIBLE
-
-                // A missing consult order counts as not evaluated, so the active button is shown.
-                val evaluated = endModel.consultOrder?.isEvaluated ?: false
-                if (evaluated) {
-                    holder.button.text = getStringRes(R.string.chat_has_evaluation)
-                    holder.button.setTextColor(getColorRes(CommunityR.color.community_color_555))
-                    holder.button.setBackgroundResource(CommunityR.drawable.community_common_gray_btn_bg)
-                    // Removes any listener left from an earlier bind of this holder, so tapping
-                    // the evaluated button does nothing.
-                    holder.button.setOnClickListener(null)
-                } else {
-                    holder.button.text = getStringRes(R.string.chat_go_evaluation)
-                    holder.button.setTextColor(getColorRes(CommunityR.color.community_color_6F4A22))
-                    holder.button.setBackgroundResource(CommunityR.drawable.community_common_btn_bg)
-                    holder.button.setOnClickLambda {
-                        val bundle = Bundle()
-                        // The consult order travels in the bundle under this key to the evaluation
-                        // route opened next.
-                        bundle.putSerializable("TIM_SERVER_CONSULT_ORDER_MODEL", endModel.consultOrder)
-                        RouterNavigator.openPage("/chatroom/private_consult_evaluate", bundle)
-                    }
-                }
             }
+            bindEvaluationButton(holder.button, endModel, isSelf)
 
             holder.title.text = title
             // Turns each literal backslash-n pair from the payload into a real line break.
@@ -87,6 +64,41 @@
         return BaseViewHolder(inflateCenterItem(inflater, R.layout.chat_room_im_server_end_item, parent))
     }
 
+    // Both sides see the evaluated state, but only the receiving side is invited to evaluate.
+    private fun bindEvaluationButton(button: TextView, endModel: TIMServerEndModel, isSelf: Boolean) {
+        // A missing consult order counts as not evaluated.
+        val evaluated = endModel.consultOrder?.isEvaluated ?: false
+        when {
+            evaluated -> showEvaluated(button)
+            isSelf -> button.visibility = View.GONE
+            else -> showGoEvaluation(button, endModel)
+        }
+    }
+
+    private fun showEvaluated(button: TextView) {
+        button.visibility = View.VISIBLE
+        button.text = getStringRes(R.string.chat_has_evaluation)
+        button.setTextColor(getColorRes(CommunityR.color.community_color_555))
+        button.setBackgroundResource(CommunityR.drawable.community_common_gray_btn_bg)
+        // Removes any listener left from an earlier bind of this holder, so tapping the evaluated
+        // button does nothing.
+        button.setOnClickListener(null)
+    }
+
+    private fun showGoEvaluation(button: TextView, endModel: TIMServerEndModel) {
+        button.visibility = View.VISIBLE
+        button.text = getStringRes(R.string.chat_go_evaluation)
+        button.setTextColor(getColorRes(CommunityR.color.community_color_6F4A22))
+        button.setBackgroundResource(CommunityR.drawable.community_common_btn_bg)
+        button.setOnClickLambda {
+            val bundle = Bundle()
+            // The consult order travels in the bundle under this key to the evaluation route
+            // opened next.
+            bundle.putSerializable("TIM_SERVER_CONSULT_ORDER_MODEL", endModel.consultOrder)
+            RouterNavigator.openPage("/chatroom/private_consult_evaluate", bundle)
+        }
+    }
+
     class BaseViewHolder(itemView: View) : BaseViewBinder.BaseViewHolder(itemView) {
         val container: LinearLayout = findView(R.id.vServerEndL)
         val title: TextView = findView(R.id.vServerEndTitle)
